Reading or writing a container field fails when the property name and the field name differ only in upper and lower case. For a service container or a container with public fields, a property "orderId" is not found if the container says "OrderID", and the call ends in an InvocationTargetException. Such a pair plainly means the same field, so both reads and writes should reach it. An exact match must still win. If several differently spelled fields would fit, the lookup should not guess and should fail with today's error. Debug containers do their own lookup and stay as they are.

Both get and set begin by resolving the field object from the property name. For a ServiceContainer that means comparing myPD.getName() with each entry's name() using equals. For any other non-debug container it means Class.getField with the same name. Both comparisons are strict about case, so one letter in the wrong case counts as a missing field.

Take a property named "orderId" and a service container whose entry is named "OrderID". Under the present lines the scan returns nothing, a NoSuchFieldException is built from message EGL0108E with the property and container names, and it leaves wrapped in an InvocationTargetException. A container class with a public field OrderID fares the same: getField("orderId") throws NoSuchFieldException, which is wrapped too. In both cases the data is there and only the spelling differs.

The property name probably comes from a service description and the container name from the program, so the two can drift apart in case without either side being wrong. TypeMappingRegister builds these descriptors by handing over a property descriptor. I could normalise names there instead, but a single agreed spelling would have to hold for every container type, and the property name may matter elsewhere, for instance for the element name on the wire. Resolving leniently at the moment of lookup leaves every name as it is.

The exact match has to stay first. If a container holds both "orderId" and "OrderID", a property "orderId" gets the first of those today and must go on doing so, even when "OrderID" comes earlier in the contents. Simply swapping equals for equalsIgnoreCase in the scan would break that, because the earlier entry would win. So the exact scan stays whole, and a second pass runs only after it finds nothing. Lookups that succeed today also pay nothing extra.

The second pass must not guess. If a property "orderid" meets entries "orderId" and "OrderID", either could be meant, and picking one silently could send a value to the wrong field. In that case findStorageIgnoringCase returns null and the existing EGL0108E error follows with the same text. Two entries with exactly the same spelling are a different matter: the exact scan lets the first win, and the fallback does the same, because a later entry only counts as a rival when its name is spelled differently.

For public fields I put the whole lookup into findPublicField, which tries getField first and looks through getFields only in the catch. Collecting the matching name rather than the Field matters here. getFields can list an inherited public field alongside one of the same name that hides it, and those two are not an ambiguity. Once a single spelling is settled, a second getField call with that name applies the normal Java rules for hidden fields. When nothing fits, or several spellings do, the first NoSuchFieldException is rethrown, so the caller still sees the name it asked for, wrapped as before.

With the new lines, the property "orderId" against the entry "OrderID" yields that entry, and get and set carry on with it as with any other field. Against a class with a public field OrderID, findPublicField settles on "OrderID" and reads it from the context. A property "total" against the same containers still fails, since no name matches in any case.

I use equalsIgnoreCase rather than lowering both names, because it does not depend on the default locale; lowering would behave differently for the letter I on a Turkish system. It also returns false for a null argument, so an entry without a name is skipped, just as it is by the present equals call. The property name remains the receiver in both comparisons. Static public fields can take part in the fallback, but getField already accepts them today, so I see no reason for a separate rule.

A DebugContainer is asked by name and answers for itself. Whether its own lookup cares about case is its business, and I leave that branch alone. The comments need some care, though: the description of the lookup at the top, the remark about when EGL0108E is raised, and the one saying a public field must have the same name would all be incomplete or false afterwards, so they change along with the behaviour.

A test should pin down, for both a service container and a class with public fields, that "orderId" reaches "OrderID" through get and through set, and that an exact match wins even when a near match precedes it. It should also check that "orderid" with both "orderId" and "OrderID" present still throws InvocationTargetException around NoSuchFieldException, and that a name with no match does likewise. A subclass hiding a public field of its parent is worth one more case, expecting the subclass's field.

@@ -2,7 +2,9 @@
  * Lets Axis read and write one field of a runtime container as an ordinary bean property,
  * converting between runtime storage and plain Java objects. Both get and set first find the field
  * object through getFieldObject, which asks a DebugContainer by name, scans a ServiceContainer's
- * contents, or reads a public field by reflection. get converts a Value according to the WSDL type
+ * contents, or reads a public field by reflection. In the last two cases an exact name match wins;
+ * without one, a field whose name differs only in case is taken, provided that just one spelling
+ * fits. get converts a Value according to the WSDL type
  * of the descriptor (cast to ContainerFieldDescriptor), turns dynamic arrays into Java arrays and
  * blobs into bytes; set assigns through Assign or AssignService, or appends to a dynamic array.
  * Runtime JavartExceptions leave both methods as IllegalAccessException carrying only the message.
@@ -24,6 +26,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -182,22 +185,70 @@
 				if(myPD.getName().equals(((Storage)contents.get(i)).name()))
 					return contents.get(i);
 			}
-			// A missing field is reported with message EGL0108E naming the property and the
-			// container.
+			// No exact match, so settle for a name that differs only in case.
+			Storage match = findStorageIgnoringCase(contents);
+			if(match != null)
+				return match;
+			// A missing or ambiguous field is reported with message EGL0108E naming the property
+			// and the container.
 			NoSuchFieldException e = new NoSuchFieldException(JavartUtil.errorMessage(ServiceUtilities.program("Record field get"), "EGL0108E", new String[] { myPD.getName(), ((ServiceContainer)context).name() }));
 			throw new InvocationTargetException(e);
 		}
 		else {
 			try {
-				// Class.getField only finds public fields, so any other container type must expose
-				// the property as a public field of the same name.
-				return context.getClass().getField(myPD.getName()).get(context);
+				// Only public fields are searched, so any other container type must expose the
+				// property as a public field of the same name, give or take upper and lower case.
+				return findPublicField(context.getClass()).get(context);
 			} catch (NoSuchFieldException e) {
 				throw new InvocationTargetException(e);
 			}
 		}
 	}
 	
+	/**
+	 * Finds the entry whose name equals the property name when case is ignored. Of entries with
+	 * the same spelling the first one wins. Returns null if nothing matches, or if the matching
+	 * entries are spelled differently from each other.
+	 */
+	private Storage findStorageIgnoringCase(ArrayList contents) {
+		Storage match = null;
+		for(int i=0; i<contents.size(); i++){
+			Storage entry = (Storage)contents.get(i);
+			if(myPD.getName().equalsIgnoreCase(entry.name())) {
+				if(match == null)
+					match = entry;
+				else if(!match.name().equals(entry.name()))
+					return null;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the public field for the property, by its exact name if possible and otherwise by the
+	 * only spelling that matches when case is ignored.
+	 */
+	private Field findPublicField(Class type) throws NoSuchFieldException {
+		try {
+			return type.getField(myPD.getName());
+		} catch (NoSuchFieldException e) {
+			String match = null;
+			Field[] fields = type.getFields();
+			for(int i=0; i<fields.length; i++){
+				String name = fields[i].getName();
+				if(myPD.getName().equalsIgnoreCase(name)) {
+					// A hidden field of a superclass has the same spelling and is no conflict.
+					if(match != null && !match.equals(name))
+						throw e;
+					match = name;
+				}
+			}
+			if(match == null)
+				throw e;
+			return type.getField(match);
+		}
+	}
+	
 	private boolean isArray;
 
 }
